Pulling up on the one-to-one college expert list loads the next page, but the new page replaces everything shown, so the experts from earlier pages disappear. Someone scrolling through a large area can never see more than one page at once and has to pull down to get page one back. Pulling up past the last page also closes the indicator without telling the user why. Pages should accumulate as the user scrolls, keeping their place in the list, with a short notice once there is nothing more to load. A pull-down refresh should still start over from page one.

Today getListInfo posts the area ids and pageNum. Its success callback parses the "data" array with JSON.parseArray and assigns the result straight to the list field, then builds a new OneononeListAdapter over it and sets it on the pull-to-refresh view. The pull-up handler raises pageNum by one while pageNum is below pageNumSum and calls getListInfo. So a pull-up is wired like endless scrolling, but the callback treats every response as a full replacement. The list field's own comment says it "holds only the rows of the last loaded page", and the header comment says the callback "rebuilds list and the adapter from that page". The behaviour is deliberate as written, but it makes pull-up act like a "next page" button that throws the previous page away.

Take an area whose response reports totalPage "3". After the first load, pageNumSum is 3, pageNum is 1, and list holds page 1's rows. After one pull-up, pageNum is 2 and list holds only page 2's rows; page 1's experts are gone from the screen and can only come back through a pull-down. Under the new behaviour, the same pull-up leaves list holding page 1's rows followed by page 2's, and the view stays where the user was reading instead of jumping.

The cause is the single assignment of the parsed page to list. The fix is to stop reassigning the field and instead treat it as an accumulator: when the response is for page 1, clear it first; in every case append the page's rows. The field is already initialised as an ArrayList, so clear and addAll on it are safe once nothing replaces it with another list. Because the adapter is created from list, the accumulated rows are exactly what the adapter receives.

I need to know which page a response belongs to. pageNum is the obvious candidate, but it is a mutable field that the gesture handlers change, so I capture it as a final local, requestPage, right where getListInfo puts it into the params. The callback then decides between replace and append on the page that was actually requested. While a refresh is running, the pull-to-refresh view is probably in its refreshing state and will not start another gesture until onRefreshComplete, so overlapping requests should be rare. Even so, tying the decision to the request rather than to whatever pageNum holds when the response arrives is the more honest reading of the data.

Item clicks keep working without change. The click handler maps position to list.get(position - 1). With accumulated rows, the adapter's rows and list share the same order and indices, so a tap on the fifteenth row of a two-page list still lands on the right expert. Before, this also held, but only for the visible page.

For the adapter, the code itself suggests two directions. I could keep one adapter in a field and tell it the data changed, but the only thing this file does with OneononeListAdapter is call its constructor. Whether it exposes a refresh method depends on its base class, which I would be guessing at. The other option is to keep building a fresh adapter over the accumulated list, exactly as today, and deal with the one side effect: setting a new adapter sends a ListView back to the top. That is fine for page 1 but ruins an appended page, since the user would land at row zero after every pull-up.

So I restore the position myself. The pull-to-refresh library's getRefreshableView returns the inner ListView. Before calling setAdapter, I read getFirstVisiblePosition and the top offset of getChildAt(0), using zero if there is no child. After the adapter is set, and only when requestPage is above 1, I call setSelectionFromTop with those values. All of these are plain ListView methods, and the library method is part of the pull-to-refresh API the file already depends on. This needs an import of android.widget.ListView, placed alphabetically between AdapterView and RelativeLayout. A pull-down response, with requestPage 1, skips the restore and shows the fresh first page from the top, which is what a refresh should do.

JSON.parseArray can give back null for a missing or null array. Assigning that to list today would make the adapter's list null. With accumulation I only call addAll when the parsed page is not null. A null first page therefore leaves an empty list rather than a null one, and a null later page leaves the rows already shown. The parse of totalPage still happens before any change to list. If getString throws a JSONException, the catch branch dismisses the dialog and the shown rows stay untouched, as they do now.

The failure path needs no change. It dismisses the dialog, completes the refresh and steps pageNum back when it is above 1. It never touches list, so after a failed pull-up for page 3 the first two pages stay on screen. Per the existing comment, the next pull-up asks for page 3 again and, on success, appends it after page 2 rather than duplicating anything. A failed pull-down leaves pageNum at 1 and keeps whatever was shown, which is also reasonable.

The second gap is the end of the list. When pageNum has reached pageNumSum, the else branch only posts a delayed onRefreshComplete, so the user sees the loading footer appear and vanish with no explanation. I add a short Toast, in the same Toast.makeText style the failure callback uses, saying there is no more data, and keep the delayed close unchanged. The pageNumSum field's comment promises that a pull-up before the first response "only closes the refresh indicator". In that state pageNumSum is 0 and the else branch is taken too, so I show the toast only when pageNumSum is above 0. Before the first answer the branch still only closes the indicator, and that comment stays true.

Edge cases follow from the bounds. With totalPage "1", pageNumSum is 1, so the first pull-up finds pageNum 1 not below 1, shows the notice and closes the indicator. With totalPage "0", for an area with no experts, pageNumSum is 0 and a pull-up only closes the indicator quietly, the same as before the first response. After a pull-down, pageNum is reset to 1 and the response clears the accumulated rows, so a refresh after reading three pages shows just the current page 1.

Comments have to follow the behaviour. The header comment's description of the success callback becomes: page 1 replaces list, later pages are appended, and the adapter is rebuilt while keeping the scroll position. The list field's comment changes from "only the rows of the last loaded page" to the rows of every page loaded since the last refresh. The success callback's inline comment about replacing list goes, replaced by notes on appending and on restoring the position.

Nothing outside this screen changes. The activity is launched from two places by class with intent extras. The extras it reads, the request parameters it posts and the fields of the response it parses all stay as they are, so the server protocol is untouched.

A test should pin down that two successful responses, for pages 1 and 2, leave list holding both pages in order, and that a tap at position n + 1 opens the n-th row overall. A following response for page 1 should leave only page 1's rows. A null "data" on page 2 should keep page 1's rows. A pull-up with pageNum equal to a positive pageNumSum should show the notice, and one with pageNumSum 0 should not. A failed page request should leave the shown rows unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one-to-one college experts for the area passed in by the launching intent, one server page
  * at a time, and opens an expert's detail screen on tap. getListInfo posts the area ids and
- * pageNum. Its success callback stores totalPage in pageNumSum and rebuilds list and the adapter
- * from that page. Pull gestures move pageNum, and a failed request steps it back.
+ * pageNum. Its success callback stores totalPage in pageNumSum; a page 1 response replaces list,
+ * later pages are appended to it, and the adapter is rebuilt while keeping the scroll position.
+ * Pull gestures move pageNum, and a failed request steps it back.
  */
 package com.cyvonex.activity.oneononecollege;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -54,7 +56,8 @@
 	private String areaCodes;
 	private String name;
 	/**
-	 * Holds only the rows of the last loaded page; item clicks index into it.
+	 * Holds the rows of every page loaded since the last page 1 response, in page order; item
+	 * clicks index into it.
 	 */
 	private List<OneononeListData> list = new ArrayList<OneononeListData>();
 	private ProgressDialog dialog;
@@ -116,6 +119,12 @@
 							pageNum = pageNum + 1;
 							getListInfo();
 						} else {
+							// Once the last page is shown the user is told there is nothing more;
+							// before the first response pageNumSum is 0 and no notice is given.
+							if (pageNumSum > 0) {
+								Toast.makeText(OnononeColleageListDataActivity.this,
+										"没有更多数据了", Toast.LENGTH_SHORT).show();
+							}
 							// With no page left the indicator is still closed, after a one-second
 							// delay.
 							oneoncolleagedata_listview.postDelayed(
@@ -156,6 +165,8 @@
 		params.put("twoAreaId", twoAreaId);
 		// pageNo is the page requested; a failure undoes the increment made by pull-up.
 		params.put("pageNo", pageNum);
+		// The page asked for decides whether the response replaces or extends list.
+		final int requestPage = pageNum;
 		Log.i("mainnn", areaCodes + "  " + twoAreaId);
 		AsyncHttpUtil.async(this, Url.SYSTEM_URL, params,
 				new AsyncHttpUtil.AsyncListener() {
@@ -168,14 +179,30 @@
 							// totalPage arrives as a string and bounds later pull-ups.
 							pageNumSum = Integer.parseInt(jo
 									.getString("totalPage"));
-							// The parsed page replaces list and a new adapter is set, so the view
-							// shows just this page's rows.
-							list = JSON.parseArray(jo.getString("data"),
-									OneononeListData.class);
+							// Page 1 starts the list over; later pages are appended after the
+							// rows already shown, so earlier pages stay reachable.
+							List<OneononeListData> pageData = JSON.parseArray(
+									jo.getString("data"), OneononeListData.class);
+							if (requestPage == 1) {
+								list.clear();
+							}
+							if (pageData != null) {
+								list.addAll(pageData);
+							}
 							dialog.dismiss();
+							// A new adapter sends the view back to the top, so for a later page
+							// the row the user was reading is restored afterwards.
+							ListView listView = oneoncolleagedata_listview
+									.getRefreshableView();
+							int firstVisible = listView.getFirstVisiblePosition();
+							View topChild = listView.getChildAt(0);
+							int topOffset = topChild == null ? 0 : topChild.getTop();
 							OneononeListAdapter adapter = new OneononeListAdapter(
 									list, OnononeColleageListDataActivity.this);
 							oneoncolleagedata_listview.setAdapter(adapter);
+							if (requestPage > 1) {
+								listView.setSelectionFromTop(firstVisible, topOffset);
+							}
 						} catch (JSONException e) {
 							dialog.dismiss();
 							e.printStackTrace();
